The LIVE / MOVIE / SERIES buttons can stop working after the panel is handed a new selection state. Each button's click callback is kept across recompositions as long as the kind in its position stays the same. If a different state object is passed in, the button keeps writing to the old one, while the highlight reads the new one. Clicks then change nothing on screen.

A button must always write to the same state whose value decides its highlight. When nothing has changed, the callbacks should still be reused as they are today.

In the non-zero mode, the row of kind buttons is built from the catalog's non-empty kinds in the order LIVE, MOVIE, SERIES. For each kind the loop opens a group and checks `composer.f(kind)`. It reads the remembered slot with `composer.G()` and casts `state` to `N.c0_2` as `selectedKind`. Only when the kind check reports a change, or the slot is still `empty`, does it build a new `ActionHandler(kind, 3, selectedKind)` and store it with `composer.a0`. Otherwise the stored handler is reused as `onSelect`.

The handler captures two things: the kind and the state it writes to. The cache key covers only one of them. The comment above the condition says it plainly: the callback is rebuilt when the kind in this position changes. Nothing looks at whether `selectedKind` is still the same object.

The highlight does not go through the cache. `selected` is computed on every pass as `selectedKind.getValue() == kind`, using the state that this instance of the class holds right now. So highlight and click are tied to the current state and the remembered state respectively. The two can drift apart.

Here is a concrete run. On the first pass the panel is built with state A, and the catalog has channels of all three kinds. Each position gets a handler capturing A. Later the parent composes the panel again with the same catalog but a fresh state B. That can probably happen when the parent keys the selection on something like the active playlist.

On that pass, position 0 still holds LIVE, so `f(LIVE)` reports no change. The slot is not empty, so the LIVE handler that writes to A is kept. The same happens for MOVIE and SERIES. Tapping MOVIE now sets A to MOVIE, but the highlight reads B, which still holds whatever it started with. The screen does not react.

The reverse case behaves differently. If the catalog changes so that position 1 switches from MOVIE to SERIES while the state stays the same, the kind check catches it today. That case is already handled, and it must keep working.

The fix is to make the state object a second key of the callback. The header row in mode 0 already does this for its view model: it keys its callback on the object with `composer.h`. I take that to be the change check for an object key, and I will use it in the same way for `selectedKind`. For the state, identity is the right question to ask: two state objects that happen to hold equal values are still two different targets for a write.

To feed the check, the cast of `state` has to happen before the slot read rather than after it. I will move the `N.X0_2 selectedKind = (N.c0_2) state;` line to the top of the per-kind group. Then `composer.h(selectedKind)` can run right after `composer.f(kind)`, and both run before `composer.G()`.

The cast still happens only inside the loop. A catalog with no channels therefore still produces an empty row without touching `state`, and the class comment about the ClassCastException at the cast stays true. The exception can only come from a slightly earlier point inside the same group.

Each check probably records its key in a slot of the composer. That means both must run on every pass, in the same order, whatever the first one returns. If I wrote `composer.f(kind) || composer.h(selectedKind)` inline, the second check would be skipped whenever the kind changed. That pass would then read the remembered callback from a different slot than on passes where the kind stayed put.

To rule that out, I compute `kindChanged` and `stateChanged` as two separate statements and only then combine them with the emptiness test. A bitwise or would also work. Separate statements make the intent plain to the next reader, and I will say so in a comment.

I considered two other options. One is to drop the caching and build a fresh `ActionHandler` on every pass. That would hand `ComposeHelpers.TextButton` a new callback each time and probably make it redraw needlessly. It would also break with the pattern the rest of the file follows.

The other option is to move the cast out of the loop and key the whole button group on the state. That would change when a wrongly typed `state` is detected, and it would touch the group structure the comments describe. The per-kind key is the smallest change that makes the handler's key match exactly what the handler captures.

The comments must follow the code. The one above the condition has to say that a new state object also causes a rebuild, and why that matters. The class comment should gain a sentence explaining that a button always writes to the state whose value it highlights. The group keys, the button order, the filtering of empty kinds, the `ActionHandler` code 3 and the arguments to `TextButton` all stay as they are. Mode 0 is not touched.

After the fix, the run above goes differently. On the pass with state B, `f(LIVE)` is false but `h(B)` is true, so a new handler capturing B is stored at every position. Tapping MOVIE sets B to MOVIE, and on the next pass `selected` is true for MOVIE only. On a pass where neither the kind nor the state object changed, both checks are false, the slot is not empty, and the existing handler instance is reused just as before.

A test should compose the row with state A and then recompose it with state B over the same catalog. It should tap a button and assert that B now holds that kind while A is unchanged. A second test should recompose with the same state and catalog and check that the callback given to `TextButton` is the same instance across passes. A third should swap the catalog so that a position changes kind under an unchanged state, and check that the click writes the new kind. That last test pins down that the existing kind key still works alongside the new state key.

@@ -4,8 +4,9 @@
  * row with an icon button, an icon and a title, followed by a subtitle. Any other mode treats
  * palette as the Catalog and state as the selected-kind state. It draws a row of text buttons for
  * LIVE, MOVIE and SERIES, leaving out kinds with no channels and marking the one equal to the
- * state's value. Passing objects of the wrong type for the mode fails with a ClassCastException at
- * the cast.
+ * state's value. Each button's callback is kept across passes only while both its kind and the
+ * state object stay the same, so a button always writes to the state whose value it highlights.
+ * Passing objects of the wrong type for the mode fails with a ClassCastException at the cast.
  */
 package app.screens;
 
@@ -176,12 +177,18 @@
                             // Each iteration opens a group with the same key and closes it before
                             // drawing its button, so the groups sit side by side.
                             composer.Q(-1371062943);
+                            N.X0_2 selectedKind = (N.c0_2) state;
+                            // Both the kind and the state object key the callback. The two checks
+                            // run as separate statements on every pass, so each reads its own slot
+                            // even when the first one already reports a change.
                             boolean kindChanged = composer.f(kind);
+                            boolean stateChanged = composer.h(selectedKind);
                             Object selectAction = composer.G();
-                            N.X0_2 selectedKind = (N.c0_2) state;
-                            // Rebuilt when the kind in this position changes; the ActionHandler
-                            // with code 3 gets the kind and the state it writes to.
-                            if (kindChanged || selectAction == empty) {
+                            // Rebuilt when the kind in this position changes or a different state
+                            // object is passed in; the ActionHandler with code 3 gets the kind and
+                            // the state it writes to, so a kept handler never writes to a state
+                            // the highlight below no longer reads.
+                            if (kindChanged || stateChanged || selectAction == empty) {
                                 selectAction = new ActionHandler(kind, 3, selectedKind);
                                 composer.a0(selectAction);
                             }
